The comment row of the goods detail list only works if it is the first row and already exists when comment data arrives. Otherwise the data is silently dropped, or the call fails on an empty list. Comment data should reach the row wherever it sits, and data that arrives early should show once the row is added.

The header also ignores the total passed with the comments and counts only the supplied list. The count, the "more" entry and the score block should follow that total, falling back to the list's size if that is larger, so shoppers see the real number of reviews.

The comment row is fed through the two notifyComments overloads, and both write to data[0]. That index is a silent contract: it holds only if addComment is the first add call and has already run when the data arrives. I want the row to show what it was given, regardless of where it sits or which call comes first.

The contract breaks in two different ways. If a title row is added first, data[0].comment is null, because addTitle builds its entry with a null comment. The safe calls then skip the writes, notifyItemChanged(0) redraws the title, and the comment row further down keeps its empty state. If nothing has been added yet, data[0] is an index access on an empty list, so it throws instead of being skipped.

The second problem is in the header itself. The overload that takes num stores it in the comment object, but the binding never reads it. The text in tv_comment is built from comments.size, and the same size decides tv_more and, through isNotEmpty, ll_score. I know that GoodsInfoFragment passes dataTotal as num alongside the list, so a total is available and goes unused.

Take notifyComments(36, comments) with a list of ten entries. Today the header reads 商品评价（10）, although the caller has just said there are 36. With the total in charge it reads 商品评价（36）. The preview is the same either way: the first two entries.

A smaller list makes the flaw more than cosmetic. With num at 12 and two entries in the list, the present condition for tv_more is 2 > 2, so the entry is hidden and ten further comments have no visible way in from this row. Comparing the total with the preview size gives 12 > 2, and the entry appears. The list is probably one page of a longer result, so its length is the wrong basis for that decision.

I do not want to trust num blindly, though. A caller may pass 0 together with a non-empty list, and today that still shows the list's size. Taking maxOf of num and comments.size keeps that case intact: num 0 with three entries still gives a count of 3, a visible tv_more and a visible score block. It also guarantees that the header never claims fewer comments than the row has in hand.

The opposite mismatch is a positive total with an empty list. At present this shows 暂无评论 and hides both extras. Under the new rule a total of 7 gives 商品评价（7） with tv_more and the score visible, which agrees with what the caller reported. The title padding has a different job, since it depends on whether comment rows follow directly below. It therefore keeps looking at the list and stays at 10dp in this case.

For the position problem, one option is to make addComment always insert at index 0. That would keep the index assumption alive and override the order in which the caller builds the page, so a caller who wants the title first could not have it. Remembering the index at the time of addComment is no better, because a later insertion or a new data set would make it stale. Searching the data at the moment of the update is always right, and a detail page has few enough rows that the scan costs nothing worth saving.

I search for the first entry whose comment is not null rather than for a row type. That is precisely the condition under which the existing writes have any effect, so an entry that accepts data today still accepts it. GoodsInfoFragment calls addComment before addTitle, so there the search finds position 0 and the same row is updated. Should two comment rows ever exist, the first one receives the data.

The redraw needs a little care too. The index found is an index into data, while notifyItemChanged expects an adapter position, and the base adapter places any header views ahead of the data. Adding headerLayoutCount converts one into the other. Without header views the offset is 0, so a comment row in first place is still redrawn at position 0.

When no comment row exists, the update goes into a pending GoodsComment instead. Both overloads go through the same helper, so a score of 4.5 followed by a count and a list lands in one object, in either order. The next addComment uses that object for its row and clears the field. Without a pending object it starts from a total of 0, a score of 0.0 and an empty list, as it does now.

Clearing the field matters. I considered keeping one permanent comment object in the adapter and giving it to every new row, which would be slightly shorter. However, a caller who resets the list and calls addComment again gets a blank row today, and a permanent object would bring the previous comments back. Holding data only while there is no row to take it avoids that.

The preview can lose its branch as well. comments.take with a limit of two returns the first two entries of a longer list and the whole of a shorter one, which is what the size check and subList(0, 2) do by hand. Giving the limit a name also ties the preview and the tv_more condition together, so the two cannot drift apart. The click registration on tv_more stays as it is, so whatever handles that click should not need to change.

Tests should pin down both halves. For ordering, I would add the title before the comment row, push data and check that the comment entry holds it. I would also push a score and a list on an empty adapter, check that nothing throws, and check that a following addComment carries both while a second one starts blank. For the header, the useful cases are 36 with ten entries, 12 with two, 0 with three, 7 with none, and 0 with none, which must still read 暂无评论 with the extras hidden.

@@ -1,9 +1,9 @@
 /*
  * Backs a goods detail list that mixes row kinds, each a GoodsItemType whose type picks the layout
- * registered in init and the branch in convert. Callers build rows with the add methods, then push
- * comment data later through notifyComments, which edits the entry at position 0 in place and
- * redraws only that row. So addComment must be the first add for the comment row to sit at index
- * 0. Title rows get a layout but no binding.
+ * registered in init and the branch in convert. Callers build rows with the add methods and push
+ * comment data through notifyComments, which edits the comment row in place, wherever it sits, and
+ * redraws only that row. Comment data pushed while there is no such row is held back and handed to
+ * the next row that addComment creates. Title rows get a layout but no binding.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.mall.adapter
 
@@ -29,7 +29,14 @@
         const val ITEM_TYPE_TEXT = 2
         const val ITEM_TYPE_PHOTO = 3
         const val ITEM_TYPE_TITLE = 4
-    }
+
+        // How many comments the comment row previews; tv_more appears when there are more.
+        private const val COMMENT_PREVIEW_COUNT = 2
+    }
+
+
+    // Comment data pushed while the list has no comment row; the next addComment takes it over.
+    private var pendingComment: GoodsComment? = null
 
 
     init {
@@ -48,20 +55,27 @@
 
             ITEM_TYPE_COMMENT -> {
 
-                // With 5 comments the header shows the count 5, tv_more becomes visible because 5
-                // > 2, and ll_score shows because the list is not empty; with no comments it shows
+                val comments = item?.comment?.comments ?: emptyList()
+
+                // The list may hold only part of the comments, so the header follows the reported
+                // total. The list size wins if it is larger, so the count never falls short of
+                // the comments at hand.
+                val total = maxOf(item?.comment?.num ?: 0, comments.size)
+
+                // With a total of 5 the header shows the count 5, tv_more becomes visible because
+                // 5 > 2, and ll_score shows because the total is not 0; with a total of 0 it shows
                 // the no-comment text and hides both.
-                helper.setText(R.id.tv_comment, if (item?.comment?.comments?.size ?: 0 > 0) "商品评价（${item?.comment?.comments?.size}）" else "暂无评论")
+                helper.setText(R.id.tv_comment, if (total > 0) "商品评价（${total}）" else "暂无评论")
                         .setText(R.id.tv_score, item?.comment?.score.toString())
-                        .setGone(R.id.tv_more, item?.comment?.comments?.size ?: 0 > 2)
-                        .setGone(R.id.ll_score, item?.comment?.comments?.isNotEmpty() == true)
+                        .setGone(R.id.tv_more, total > COMMENT_PREVIEW_COUNT)
+                        .setGone(R.id.ll_score, total > 0)
                         .addOnClickListener(R.id.tv_more)
 
                 val llTitle: LinearLayout = helper.getView(R.id.ll_comment_title)
 
                 // The bottom padding is 5dp when comment rows follow and 10dp when the header
                 // stands alone.
-                if (item?.comment?.comments?.size ?: 0 > 0) {
+                if (comments.isNotEmpty()) {
                     llTitle.setPadding(0, 0, 0, ProjectUtils.dp2px(mContext, 5f).toInt())
                 } else {
                     llTitle.setPadding(0, 0, 0, ProjectUtils.dp2px(mContext, 10f).toInt())
@@ -70,13 +84,8 @@
 
                 val rvComment: RecyclerView = helper.getView(R.id.rv_comment)
                 val commentAdapter = ServiceCommentAdapter()
-                // At most two comments are previewed; subList(0, 2) takes the first two of a
-                // longer list.
-                if (item?.comment?.comments?.size ?: 0 > 2) {
-                    commentAdapter.setNewData(item?.comment?.comments?.subList(0, 2))
-                } else {
-                    commentAdapter.setNewData(item?.comment?.comments)
-                }
+                // Only the first comments are previewed; a shorter list is shown whole.
+                commentAdapter.setNewData(comments.take(COMMENT_PREVIEW_COUNT))
 
                 rvComment.adapter = commentAdapter
                 rvComment.layoutManager = LinearLayoutManager(mContext)
@@ -117,12 +126,18 @@
     }
 
     /**
-     * Seeds the row with an empty comment list, so it shows the no-comment header until
-     * notifyComments supplies data.
+     * Seeds the row with the comment data that notifyComments supplied while there was no comment
+     * row. Without such data the row starts with an empty comment list, so it shows the no-comment
+     * header until notifyComments is called.
      */
     fun addComment() {
 
-        addData(GoodsItemType(ITEM_TYPE_COMMENT, GoodsComment(0, 0.0, emptyList()), "", ""))
+        val comment = pendingComment ?: emptyComment()
+
+        // Handed over once only, so a row added after a reset does not show old comments.
+        pendingComment = null
+
+        addData(GoodsItemType(ITEM_TYPE_COMMENT, comment, "", ""))
 
     }
 
@@ -140,28 +155,54 @@
 
 
     /**
-     * If the entry at position 0 has no comment object, the score write is skipped, but the row is
-     * still redrawn.
+     * Replaces only the score; count and list keep their values. May be called before or after
+     * addComment.
      */
     fun notifyComments(score: Double) {
 
-        data[0].comment?.score = score
-
-        notifyItemChanged(0)
+        updateComment { it.score = score }
 
     }
 
     /**
      * Count and list are replaced together before the rebind, so convert recomputes the header,
-     * visibility and two-item preview from consistent data.
+     * visibility and two-item preview from consistent data. num is the total number of comments,
+     * of which the list may be only a part. May be called before or after addComment.
      */
     fun notifyComments(num: Int, comments: List<GoodsCommentEntity>) {
 
-        data[0].comment?.num = num
-
-        data[0].comment?.comments = comments
-
-        notifyItemChanged(0)
+        updateComment {
+            it.num = num
+            it.comments = comments
+        }
+
+    }
+
+    /**
+     * Applies the change to the first row that carries a comment object and redraws that row. If
+     * there is none, the change is collected in pendingComment for the next addComment.
+     */
+    private fun updateComment(change: (GoodsComment) -> Unit) {
+
+        val index = data.indexOfFirst { it.comment != null }
+
+        if (index < 0) {
+            val pending = pendingComment ?: emptyComment()
+            change(pending)
+            pendingComment = pending
+            return
+        }
+
+        data[index].comment?.let(change)
+
+        // Header views come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(index + headerLayoutCount)
+
+    }
+
+    private fun emptyComment(): GoodsComment {
+
+        return GoodsComment(0, 0.0, emptyList())
 
     }
 
